An interstitial load listener belongs to one bid request, but it passes every load result it receives to the core's callback. If the SDK reports an error after a successful load, or reports a load twice, the core gets two answers for one bid, and the second can contradict the first.

The core should get one answer per listener: the first load result, success or failure. Later load results should be dropped, even a usable ad that follows a failure, and even when two arrive at the same moment. The first answer's content stays as it is, and other ad events still reach the proxy listener.

The listener translates the SDK's load outcome into a BidResponse, and it has three exits to the core: the null ad branch in onAdLoaded, the success at the end of onAdLoaded, and onLoadError. Each of them calls callback directly. Nothing records that an answer has already gone out, so the number of answers equals the number of load calls the SDK happens to make. The class relies on the SDK being strict about reporting exactly one outcome, and nothing in the code enforces that.

That matters because the listener is tied to a single BidRequest. The loader creates it with the proxy listener, the callback, itself and the request, so one listener most likely stands for one load. A second answer therefore has no request of its own to belong to. What the core does with it still has to be checked, but any likely outcome is bad: a winning bid turned into a failure, a bid counted twice, or an exception if the callback resumes something that may only be resumed once.

Take onAdLoaded with a real ad, followed by onLoadError(3, "timeout") on the same listener. Today the callback receives a BidResponse.Success and then BidResponse.Failure(3, "timeout"), and the core is left to decide which one holds. With the new code the success claims the answer, the error finds it already claimed, and the callback has run once. In the opposite order the core gets only Failure(3, "timeout"), and the ad that turns up afterwards is not offered.

The null branch follows the same rule. With onAdLoaded(null) followed by onAdLoaded(ad), the callback today sees Failure(-1, "Ad loaded but is null or empty") and then a success. Afterwards it sees only the failure. Dropping a usable ad is a real cost, but once the core has been told that the bid failed it has probably moved on, and reviving the bid is riskier than losing it. First result wins is also the only rule that needs no knowledge of what the core has done in the meantime.

I want the guard in a single private function that all three exits go through, so that no path can bypass it. It holds an AtomicBoolean and uses compareAndSet, because I don't know which threads the SDK calls from. A plain Boolean, or a nullable callback set to null after use, would leave a gap between the check and the write in which two results could both pass. The flag is set before the callback runs, so a load result triggered from inside the callback on the same thread is dropped too.

onAdLoaded also gets an early return when the flag is already set. It isn't needed for correctness, since the atomic claim decides, but it saves building a success response that nobody will receive. It also avoids connecting a surplus ad to the proxy listener, which the file's opening comment says is handed to InterstitialAdProvider. The early check deliberately only reads the flag. If it claimed the answer there and building the response then threw, a following onLoadError would be swallowed and the core would hear nothing at all. With the claim made at delivery, that error can still get through.

The guard could instead sit in the loader, wrapped around the callback before it is handed over. I prefer it here, because this class is what turns load calls into answers, and the constructor and its call in the loader stay untouched. I also considered forwarding a late onLoadError to the proxy listener. Today load errors go only to the callback, so forwarding would send the proxy an event it doesn't get from this class now, and its reaction to that is unknown to me. Dropping the late result is the smaller change.

Everything that isn't a load result still goes through the delegation to proxyListener, so ad events after the load are unaffected by the flag. The first answer is also the same object as before: the same code and message for failures, and the same bidResponse for a success. The comments should now state the one answer rule, since anyone who later adds another exit needs to know about it.

A test should use a callback that collects responses into a list and check that the list has exactly one element for each of these sequences: ad then error, error then ad, null then ad, and the same ad twice. It should also check that the element is the first result. One more case should call onLoadError from inside the callback, and another should release two threads together with an error each and expect one response.

@@ -3,6 +3,9 @@
  * callback. Load success and load error are handled here. Every other AdListener call is forwarded
  * to the proxy listener, which is also given to InterstitialAdProvider so that later ad events
  * reach it.
+ *
+ * One listener serves one bid request, and the request gets one answer: the first load result. Any
+ * load result after that is dropped and reaches neither the callback nor the proxy listener.
  */
 package com.telronia.advista.adapter
 
@@ -19,9 +22,12 @@
 import app.pricing.convertEcpmToYuan
 import app.pricing.resolvePrice
 import app.pricing.safeEcpmToDouble
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 插屏广告加载监听器代理类
+ *
+ * 每个实例只对应一次竞价请求，callback 最多触发一次，以最先到达的加载结果为准
  */
 class InterstitialLoadListener(
     private val proxyListener: InterstitialAdProxyListener,
@@ -29,10 +35,20 @@
     private val loader: InterstitialAdLoader,
     private val request: BidRequest
 ) : AdListener by proxyListener {
+    // True once a load result has been passed to the callback. Load results may arrive on
+    // different threads, so checking and setting it has to be one atomic step.
+    private val answered = AtomicBoolean(false)
+
     override fun onAdLoaded(ad: TemplateAd?) {
+        // The request already has its answer, so no response is built for an ad that the core
+        // will not receive. This only reads the flag; answerOnce is what claims it.
+        if (answered.get()) {
+            return
+        }
+
         // A null ad is reported as a Failure with code -1, so the callback still gets an answer.
         if (ad == null) {
-            callback(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
+            answerOnce(BidResponse.Failure(-1, "Ad loaded but is null or empty"))
             return
         }
 
@@ -65,12 +81,25 @@
             extraInfo = mapOf("timestamp" to System.currentTimeMillis())
         )
 
-        callback(bidResponse)
+        answerOnce(bidResponse)
     }
 
     override fun onLoadError(error: Int, info: String) {
-        callback.invoke(
+        answerOnce(
             BidResponse.Failure(error, info)
         )
     }
+
+    /**
+     * Passes [response] to the core's callback if it is the first load result, and drops it
+     * otherwise.
+     *
+     * The flag is set before the callback runs, so a load result that arrives while the callback
+     * is still running is dropped as well.
+     */
+    private fun answerOnce(response: BidResponse) {
+        if (answered.compareAndSet(false, true)) {
+            callback(response)
+        }
+    }
 }
